The launch tests leave parts of the ad flow unchecked. The test that expects Menu to use up a loaded ad only checks that the ad is no longer loaded after the click. It would also pass if the ad had never loaded. The splash test never checks the state before its looper is idled. No test follows the ad the splash loads through to Menu. No test clicks the settings row a second time once the ad is used up. None confirms that the plain settings click starts nothing but WallpaperSetting. These tests should pin each of those points, so a regression in the flow cannot slip past them.

Today the splash test builds Splashscreen with only create(), then checks three things: the image has a drawable, the image has an animation, and the activity is not finishing. It then idles the main looper and checks that the ad is loaded, that the splash is finishing and that Menu was started. The header comment says ad loads are posted to the main looper rather than run at once. The comment after the idle says that idle "ran the posted load that sets loaded". So before the idle, isAdLoaded should be false and nothing should have been started yet. Neither fact is asserted. If the load ever ran synchronously in onCreate, or Menu were started before the animation ended, the test would not notice. I add assertFalse on isAdLoaded and assertNull on getNextStartedActivity right after the isFinishing check. Both match what the existing comments already claim.

The weakest spot is menuShowsALoadedAdOnTheWayToTheSettings. Its comment says "false here proves the ad was shown". False after the click proves that only if it was true before the click, and the test never checks that. If newInterstitialAd or loadInterstitial broke so that nothing ever marked the ad loaded, isAdLoaded would return false all along. The test would still pass, and the settings screen would still be started. So I assert isAdLoaded is true after the idle and before Menu is built. I also reword the comment so the reasoning holds: the flag is true before the click and false after it.

Here is a concrete case. Suppose a broken load never sets loaded. Under the present lines, the ad test sees false after the click and WallpaperSetting as the next started activity, so it passes. Under the new lines, the assertTrue before building Menu fails at once, which is what should happen.

In menuOpensThePreviewAndTheSettings, the comment says the settings click "only starts WallpaperSetting" because no ad exists. The test takes one started activity off the queue but never checks that the queue is then empty. An assertNull on the next started activity pins the "only". I keep that assertion to the no-ad test on purpose. When an ad is shown, the wrapper inside AdmobApplication might start an activity of its own. I have not checked that, so I do not claim an empty queue in any test where an ad is shown.

Two new cases cover flows that are missing. The first follows the ad from the splash to Menu. It builds the splash with create(), idles, and asserts the ad is loaded. It then builds Menu with setup(), clicks allsetting, and checks that the ad is used up and WallpaperSetting started. This is the real launch path that the header describes: the splash loads the interstitial held by AdmobApplication. The other tests that use the ad in Menu only load it by hand. Robolectric gives each test a fresh application, and the splash and Menu in one test share it. So the flag the splash sets is probably the same one Menu reads. The test depends on that, and that is the point of it.

The second new case clicks allsetting twice after a loaded ad. The first click shows the ad and clears loaded. I deliberately do not idle the looper between the clicks. Closes are posted to the main looper, and whatever runs on close could set the flag again, for instance a reload. Leaving the looper alone means the second click sees exactly the state show() left. The second click should then go only to the settings. Both clicks should start WallpaperSetting, and the queue hands back the latest one first, so I take two entries and expect the same class name for both. Afterwards isAdLoaded must still be false. That shows the ad is not shown or counted twice from one load.

Here is the expected result for that case. The load plus idle gives isAdLoaded true. After two clicks without an idle, isAdLoaded is false, and the next two started activities are both WallpaperSetting. If the code failed to clear loaded in show(), the first assertion after the clicks would catch it. If the second click skipped starting the settings screen, the second assertEquals would fail on a null intent.

A few other changes follow from these. The header comment currently says each test idles the looper before checking isAdLoaded. That is no longer true, because the splash test now checks it before the idle and the double-click test checks it without an idle between the clicks. I rewrite that sentence to say isAdLoaded stays false until the looper is idled, and that tests expecting a loaded ad idle first. I also mention the two new flows in the header. The new assertNull calls need a static import of Assert.assertNull next to the existing assertNotNull import.

I considered adding a check that the preview row leaves a loaded ad alone. The header implies it, since only the settings path uses the ad. But nothing in this test file shows what openWallpaperPreview does with the ad beyond starting the chooser intent. So I leave that out rather than assert a behaviour I have only inferred. Likewise, the shortcut test stays as it is. Nothing I add loosens or removes any existing assertion; apart from comments and an import, every change either adds a check or adds a case.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the launch path: the splash loads the interstitial held by
  * AdmobApplication and starts Menu once its zoom animation ends, Menu's two rows start the
- * live-wallpaper chooser and WallpaperSetting, a loaded ad is used up on the way to the settings,
- * and the preview shortcut starts Menu and then the chooser. Ad loads and closes are posted to the
- * main looper rather than run at once, so each test idles that looper before checking isAdLoaded.
+ * live-wallpaper chooser and WallpaperSetting, a loaded ad is used up on the way to the settings
+ * (once only, and also when it is the one the splash loaded), and the preview shortcut starts Menu
+ * and then the chooser. Ad loads and closes are posted to the main looper rather than run at once,
+ * so isAdLoaded stays false until that looper is idled, and each test that expects a loaded ad
+ * idles it first.
  */
 package com.velmero.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
         assertNotNull(image.getDrawable());
         assertNotNull(image.getAnimation());
         assertFalse(splash.isFinishing());
+        // The load is only posted and no frame has played yet, so neither the ad nor the menu is
+        // there before the idle.
+        assertFalse(((AdmobApplication) splash.getApplication()).isAdLoaded());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The main looper's frames advance the clock until the zoom animation has ended.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +72,7 @@
         menu.findViewById(R.id.allsetting).performClick();
         assertEquals(WallpaperSetting.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +83,51 @@
         app.newInterstitialAd();
         app.loadInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isAdLoaded());
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
         menu.findViewById(R.id.allsetting).performClick();
 
-        // show() clears loaded at once, so false here proves the ad was shown; the settings screen
-        // is still started after it.
+        // show() clears loaded at once, so false here, after true before the click, proves the ad
+        // was shown; the settings screen is still started after it.
         assertFalse(app.isAdLoaded());
+        assertEquals(WallpaperSetting.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuShowsTheAdTheSplashLoaded() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdmobApplication app = (AdmobApplication) splash.getApplication();
+        assertTrue(app.isAdLoaded());
+
+        // Menu reaches the same application, so the ad the splash loaded is the one it uses up.
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        menu.findViewById(R.id.allsetting).performClick();
+
+        assertFalse(app.isAdLoaded());
+        assertEquals(WallpaperSetting.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUsedUpAdLeavesTheNextSettingsClickToTheSettingsAlone() {
+        AdmobApplication app = (AdmobApplication) RuntimeEnvironment.getApplication();
+        app.newInterstitialAd();
+        app.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+        // The looper is not idled between the clicks, so nothing posted on close can mark the ad
+        // loaded again before the second click sees it.
+        menu.findViewById(R.id.allsetting).performClick();
+        menu.findViewById(R.id.allsetting).performClick();
+
+        assertFalse(app.isAdLoaded());
+        // Both clicks start the settings screen; the second one comes off the queue first.
+        assertEquals(WallpaperSetting.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals(WallpaperSetting.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
